A collapsed or expanded size assigned from outside can be mistaken for the view's own rescaled value when the two numbers match, so the new size is never taken as the base for rescaling. Callers should have a way to set both sizes explicitly, have them rescaled straight away, and have them always count as the new base. Existing property assignments and setTextSize must behave as they do today.

In setTextSize, the view decides who wrote a stored size by comparing numbers. If expandedTextSize differs from fixedExpandedTextSize, it is taken as an outside value and becomes baseExpandedTextSize. If the two are equal, the view assumes that it wrote the value itself and keeps the old base. The collapsed size follows the same rule. The comment on the expanded branch admits the consequence: an outside value that equals the fixed size leaves the base unchanged. A caller who assigns the property has no way to say that the number is a fresh size.

Suppose textSizeFix turns 14 into 16 and 16 into 18. A collapsed size of 14 is stored as 16 after the first setTextSize, with a base of 14. If the caller then assigns 16, the next setTextSize finds 16 equal to the fixed value, keeps 14 as the base and stores 16 again. With an explicit method that receives 16, the base becomes 16 and 18 is stored at once. A later setTextSize with the same unit then sees 18 equal to the fixed value and computes 18 from 16 again.

I considered refining the comparison instead, but two equal integers carry no trace of who wrote them. Intercepting the superclass properties would depend on how ExpandableTextView declares them, and it would change what a plain assignment does today. A separate method, setCollapsedAndExpandedTextSize, states the intent directly and leaves the comparison alone for callers who keep assigning the properties. It takes a unit because textSizeFix needs one. A later setTextSize still applies its own unit to the base, as it does now, so a caller should use the same unit in both calls.

The rescaling and the truncation to Int must be identical in both paths, otherwise the same base and unit could give different stored sizes. I therefore put them in one private function that setTextSize also uses. It returns a size of 0 or less unchanged, as well as any size when textHelper is null. Inside setTextSize this alters nothing, because a base is only rescaled there when the stored size is positive and textHelper exists. In the new method it means that 0 stays 0, and the next setTextSize skips it.

Tests should pin down the matching case above, a fractional result such as 16.8 that is stored as 16, a size of 0, and repeated setTextSize calls after the new method, which must not compound. They should also confirm that a plain assignment of a different number still becomes the base. SkinViewInflater constructs this view in place of ExpandableTextView, and the constructor is not affected. What remains to be checked is whether assigning these properties makes the superclass refresh text that is already displayed; the new method probably behaves like any other assignment in that respect.

@@ -81,9 +81,9 @@
                 // base stays 14 and the result is again computed from 14, not from 16. Setting 20
                 // later makes 20 the new base.
                 if (collapsedTextSize != fixedCollapsedTextSize) baseCollapsedTextSize = collapsedTextSize
-                // toInt truncates, so 16.8 is stored as 16. Because the same truncated value is
-                // written back, the next comparison still matches.
-                fixedCollapsedTextSize = textHelper.textSizeFix(unit, baseCollapsedTextSize.toFloat()).toInt()
+                // The truncated value is both remembered and written back, so the next comparison
+                // still matches.
+                fixedCollapsedTextSize = fixStoredTextSize(unit, baseCollapsedTextSize)
                 fixedCollapsedTextSize
             } else {
                 collapsedTextSize
@@ -93,14 +93,37 @@
             expandedTextSize = if (textHelper != null) {
                 // Same rule as for the collapsed size. An outside value that happens to equal the
                 // stored fixed size is read as this view's own and leaves the base unchanged.
+                // setCollapsedAndExpandedTextSize always replaces the base.
                 if (expandedTextSize != fixedExpandedTextSize) baseExpandedTextSize = expandedTextSize
-                fixedExpandedTextSize = textHelper.textSizeFix(unit, baseExpandedTextSize.toFloat()).toInt()
+                fixedExpandedTextSize = fixStoredTextSize(unit, baseExpandedTextSize)
                 fixedExpandedTextSize
             } else {
                 expandedTextSize
             }
         }
         super.setTextSize(unit, textSize)
+    }
+
+    /**
+     * Sets the collapsed and expanded text sizes and rescales them at once. Both always become the
+     * new base values, even if one equals the rescaled size stored before. A later setTextSize
+     * rescales them again from these values, using its own unit.
+     */
+    fun setCollapsedAndExpandedTextSize(unit: Int, collapsedSize: Int, expandedSize: Int) {
+        baseCollapsedTextSize = collapsedSize
+        fixedCollapsedTextSize = fixStoredTextSize(unit, collapsedSize)
+        collapsedTextSize = fixedCollapsedTextSize
+
+        baseExpandedTextSize = expandedSize
+        fixedExpandedTextSize = fixStoredTextSize(unit, expandedSize)
+        expandedTextSize = fixedExpandedTextSize
+    }
+
+    // Sizes of 0 or less, and all sizes without a text helper, are returned unchanged.
+    private fun fixStoredTextSize(unit: Int, baseSize: Int): Int {
+        if (textHelper == null || baseSize <= 0) return baseSize
+        // toInt truncates, so 16.8 is stored as 16.
+        return textHelper.textSizeFix(unit, baseSize.toFloat()).toInt()
     }
 
     override fun setTextAppearance(context: Context?, resId: Int) {
